The listening screen picks a phrase's recording strictly by the accent setting. If the phrase has only a US recording and the setting is UK or mute, or only a UK recording and the setting is US, the screen is still prepared with the missing one, although a usable recording sits in the same phrase. On a listening exercise that leaves the learner with nothing to hear.

Use the other accent's recording in that case. Phrases that have the preferred recording, or neither, should behave as they do now, and the learning state should keep following the accent setting.

The accent decision sits in one place, inside onPhraseLoaded. Once the snapshot is known to hold a phrase, MUTE and UK both lead to an item built from audioUk and audioUrls.uk, and US leads to one built from audioUs and audioUrls.us. The setting is the only thing consulted. Whether the phrase really has a recording in that accent is never asked, so a null or empty audioUk goes straight into DownloadHelper.createItem.

What createItem does with such a value is something I still have to check. It probably either gives back an item that cannot be played or gives back nothing useful, and neither helps someone who is meant to listen. The phrase object that lacks the UK recording may carry a good US one, and the present code has it in hand and ignores it. That is the gap: the accent setting is treated as a demand, while for a listening exercise it makes more sense as a preference.

Two examples make it concrete. Take the setting UK, audioUk empty and audioUs equal to "us/hello.mp3". Today the first branch runs and createItem receives the empty string with the UK entry of audioUrls. With the new rule the UK field counts as missing and the US field as present, so createItem receives "us/hello.mp3" with the US entry. Now take the setting US with both fields filled: today the US pair is passed, and under the new rule it is still the US pair, because a present preferred recording always wins.

I want the switch to happen only when the preferred recording is missing and the other one exists. If both are missing, there is nothing better to offer, so the code goes on building the item for the preferred accent exactly as it does today. That keeps whatever createItem and the view currently make of an empty phrase, and it limits the visible difference to phrases where one of the two accents is recorded. MUTE follows the same rule as UK, since it already borrows the UK recording for manual replay; a muted learner with a US-only phrase then gets an item to replay as well.

The test for a missing recording looks at audioUk and audioUs, not at the audioUrls entries. Those two fields are the phrase's own statement of which recordings it has, and requiring a URL too could turn away a recording that is probably already on the device. It also means the check itself never touches audioUrls, so it adds no new dependency on that object being filled; only the entry for the accent finally chosen is read, as now. I treat null and the empty string alike, because either one leaves createItem without a recording to name. The fields are most likely plain strings, given how they are handed over, and the helper parameters assume so.

One alternative is to build the preferred item first and try the other accent if the result is null. That would rest the whole behaviour on createItem returning null for an empty field, which I do not know, and a silent non-null item would defeat it. Another is to work out an effective accent up front and use it everywhere. That is tempting, but it would also reach LearningStateHelper.fromData, and there I think it would be wrong.

The learning state is built from the common data and the accent setting, and it should stay that way. The learner chose an accent, and a missing recording is no reason to change what the rest of the screen is prepared for. So fromData keeps receiving model.getAudioType(), and only the audio item may come from the other side. The comment above that call says merely "the accent", which becomes ambiguous once the playing recording can differ from the setting, so it needs to be more exact. The opening description of the class has the same problem and needs the exception spelled out.

Each createItem call is now needed from two branches, so I move the UK and US calls into two small private methods that fill data.audio, and put the missing-recording rule in a helper shared by both directions. The public surface does not move: LearningPresenterImpl goes on calling onPhraseLoaded with a snapshot and common data, and hideListening without arguments, and needs no change.

Tests should pin down the table of cases: for UK, US and MUTE, a phrase with both recordings, with only the preferred one, with only the other one, and with neither. The item handed to showListening should come from the other accent in the third case alone. I would run the third case with null and with an empty string, and assert there that the learning state is still built for the configured accent. A type outside those three should still leave data.audio null even when both recordings exist.

@@ -1,8 +1,9 @@
 /*
  * Turns a loaded phrase into the listening screen. onPhraseLoaded picks the audio item that
- * matches the accent setting, builds the learning-state helper and shows the view, which starts
- * playback. The presenter keeps model and view only between onCreate and onDestroy; it has no
- * other shared state.
+ * matches the accent setting, or the other accent's item when the phrase is recorded only in
+ * that one, builds the learning-state helper and shows the view, which starts playback. The
+ * presenter keeps model and view only between onCreate and onDestroy; it has no other shared
+ * state.
  */
 package com.solvilix.words.phrase.learning.listening.presenter;
 
@@ -46,6 +47,8 @@
         view = null;
     }
 
+    // The accent setting is a preference for the recording: a phrase recorded in one accent only
+    // is played in that accent. The learning state always follows the setting itself.
     public void onPhraseLoaded(PhraseLearnPresenter.ItemSnapshot snapshot, PhraseLearnPresenter.CommonData common) {
         // A null snapshot shows nothing and leaves the view as it is.
         if (snapshot == null) {
@@ -54,20 +57,26 @@
 
         ListeningView.ListeningData data = new ListeningView.ListeningData();
         if (snapshot.userPhrase != null && snapshot.userPhrase.phrase != null) {
-            // MUTE falls back to the UK recording, so a muted setting still yields an audio item
-            // for manual replay. Any type other than MUTE, UK or US, or a snapshot with no phrase,
+            // MUTE prefers the UK recording, so a muted setting still yields an audio item for
+            // manual replay. Any type other than MUTE, UK or US, or a snapshot with no phrase,
             // leaves data.audio null, and the view then only stops the player.
             if (model.getAudioType() == AudioType.MUTE || model.getAudioType() == AudioType.UK) {
-                // createItem gets the local directory, the phrase's UK audio field and the UK
-                // entry of audioUrls.
-                data.audio = DownloadHelper.createItem(getModel().getPhraseAudioUrl(), snapshot.userPhrase.phrase.audioUk, snapshot.userPhrase.phrase.audioUrls.uk);
+                if (isOnlyOtherRecorded(snapshot.userPhrase.phrase.audioUk, snapshot.userPhrase.phrase.audioUs)) {
+                    setUsAudio(data, snapshot);
+                } else {
+                    setUkAudio(data, snapshot);
+                }
             } else if (model.getAudioType() == AudioType.US) {
-                data.audio = DownloadHelper.createItem(getModel().getPhraseAudioUrl(), snapshot.userPhrase.phrase.audioUs, snapshot.userPhrase.phrase.audioUrls.us);
+                if (isOnlyOtherRecorded(snapshot.userPhrase.phrase.audioUs, snapshot.userPhrase.phrase.audioUk)) {
+                    setUkAudio(data, snapshot);
+                } else {
+                    setUsAudio(data, snapshot);
+                }
             }
         }
 
         // Filled even when no phrase audio was found, because it depends only on common data and
-        // the accent.
+        // the accent setting, even when the recording comes from the other accent.
         data.phrase = LearningStates.LearningStateHelper.fromData(common, model.getAudioType());
 
         view.showListening(data);
@@ -80,4 +89,23 @@
         view.setVisible(false);
         view.stopPlayback();
     }
+
+    // createItem gets the local directory, the phrase's audio field for the accent and the
+    // matching entry of audioUrls. Both methods need a snapshot that holds a phrase.
+    private void setUkAudio(ListeningView.ListeningData data, PhraseLearnPresenter.ItemSnapshot snapshot) {
+        data.audio = DownloadHelper.createItem(getModel().getPhraseAudioUrl(), snapshot.userPhrase.phrase.audioUk, snapshot.userPhrase.phrase.audioUrls.uk);
+    }
+
+    private void setUsAudio(ListeningView.ListeningData data, PhraseLearnPresenter.ItemSnapshot snapshot) {
+        data.audio = DownloadHelper.createItem(getModel().getPhraseAudioUrl(), snapshot.userPhrase.phrase.audioUs, snapshot.userPhrase.phrase.audioUrls.us);
+    }
+
+    // False when both recordings are missing, so the preferred accent is kept in that case.
+    private static boolean isOnlyOtherRecorded(String preferred, String other) {
+        return isMissing(preferred) && !isMissing(other);
+    }
+
+    private static boolean isMissing(String recording) {
+        return recording == null || recording.isEmpty();
+    }
 }
